A long log message goes out as a single logcat entry, and logcat cuts off whatever exceeds its entry size, so the end of a large message is lost. Long messages should appear in full across consecutive entries, preferably broken between lines. Messages of up to 4000 characters should log as they do today.

The logging path runs the message through `replaceTokens` and hands the whole of `replacedMessage` to one `Log.println` call. Logcat stores an entry in a payload of roughly 4000 bytes and drops the rest without any error. The tail of a long message therefore disappears, and nothing in the output says so.

I want to split at the point where `Log.println` is called, because every message that reaches that call then benefits and callers need not know the limit. It also places the split after `replaceTokens`. If the raw message were split first, a registered string could straddle two pieces and no longer match. Each entry ends just after the last linefeed that fits, so lines stay whole where possible. Only a line that does not fit is cut at the limit, and that cut moves back one char if it would separate a surrogate pair.

The linefeed stays with the entry it ends, so joining the entries gives back exactly `replacedMessage`. With 9000 letters and no linefeed, the present code makes one call with 9000 chars; the new code makes three, with 4000, 4000 and 1000. With 4100 chars and a single linefeed at index 3950, it makes two calls, with 3951 and 149 chars. A message of exactly 4000 chars never enters the loop, and an empty message still produces one empty entry. A test should pin down these four cases, the surrogate pair, and the same level and tag on every entry.

The limit counts chars while logcat counts bytes, so a long message in mostly non-ASCII text can still be cut. A limit low enough for that case would split many ordinary messages that fit today, so I accept the gap and record it beside the constant. Entries from other threads can also land between two pieces. The `DEVELOPER_ERRORS` check stays after the loop, so it still runs once per message rather than once per entry.

@@ -54,6 +54,10 @@
     }
 
     companion object {
+        // Longest message passed to logcat as one entry; logcat cuts off what exceeds its own limit.
+        // This counts chars and logcat counts bytes, so mostly non-ASCII text can still be cut.
+        private const val MAX_ENTRY_LENGTH = 4000
+
         private val replacements: HashMap<String, String> = HashMap()
 
         // Register a string that is replaced by another in every logged message.
@@ -102,7 +106,21 @@
                 val replacedMessage = replaceTokens(message)
                 val fullTag = if (tag.startsWith("FacebookSDK."))
                     tag else "FacebookSDK.$tag"
-                Log.println(level, fullTag, replacedMessage)
+                // Split only after the replacements, so that no replaced string straddles two entries.
+                var start = 0
+                while (replacedMessage.length - start > MAX_ENTRY_LENGTH) {
+                    val limit = start + MAX_ENTRY_LENGTH
+                    val linefeed = replacedMessage.lastIndexOf('\n', limit - 1)
+                    val end = when {
+                        linefeed >= start -> linefeed + 1
+                        // Keep surrogate pairs together.
+                        replacedMessage[limit - 1].isHighSurrogate() -> limit - 1
+                        else -> limit
+                    }
+                    Log.println(level, fullTag, replacedMessage.substring(start, end))
+                    start = end
+                }
+                Log.println(level, fullTag, replacedMessage.substring(start))
                 if (behavior == LogBehavior.DEVELOPER_ERRORS) {
                     // Prints the current call stack so the code that caused a developer error can
                     // be located.
